The recorder test checks the whole-second duration of only one clip, about 1.5 s long, which must come out as 1. A single data point like that cannot tell a real truncated length from a fixed or mis-scaled answer. The test also never records twice on the shared instance, so a duration or file left over from the previous clip would go unnoticed. I want coverage for a longer clip with a different expected length, and for recording again after a delete. The record-and-check steps should be reusable for any clip length, so further lengths are cheap to add.

Today the first test starts a recording, sleeps 1500 ms, stops, and checks that the returned path ends in ".amr" and that the file is longer than 6 bytes. It then expects `getAudioDuration` to report 1, plays the clip, deletes it and checks that a missing file measures 0. That is the only place a positive duration is checked, and the expected value is 1.

The value 1 is a weak witness. A duration that came back as a constant 1, or one that counted in the wrong unit and happened to land on 1 for this length, would pass just as well as a correct whole-second truncation. The existing comment says the whole-second duration "must then come out as 1" for about 1.5 s. That already rules out rounding half up, which would give 2, so truncation is what the test means. What is missing is a second length that proves the number actually tracks the clip.

Some examples with the intended rule. About 1500 ms of recording gives 1, as today. About 2500 ms should give 2. A constant-1 answer fails on 2500 ms, and so does rounding up to 3. A duration that leaks over from the previous clip on the shared instance would show up as 2 where 1 is expected, if I record 2500 ms first and then 1500 ms. That ordering is deliberate. Going long then short makes a carried-over value visible. Going short then long would make a stale 1 look like a plain truncation error.

`CientBaiDuVoiceMainActivity.getInstance()` is a singleton, so the recorder, the current file and anything the duration code caches probably survive between recordings. The second test already calls `startRecording` twice on that instance, but it only looks at recorder release and never at what a second successful recording produces. So I also want a recording, delete and record-again cycle where the second clip is measured on its own and then deleted too.

Rather than copying the start, sleep, stop and file check into a new test, I pull them into a private static helper that takes the instance and a number of milliseconds and returns the checked path. That is the small option the task asks for: clip length becomes a parameter instead of a literal buried in one test. The first test then calls it with 1500 and keeps its duration assertion, its playback check through the captured `ShadowMediaPlayer`, its delete check and its `FileNotFoundException` case unchanged. The helper asserts the same condition the inline code did, so no check gets weaker, and the 1.5 s comment stays true next to the call.

I considered folding the longer clip into the first test after the delete. That test ends by registering an exception for the deleted path with `ShadowMediaPlayer.addException`, though, and mixing more recordings after that point would make it harder to read. A separate test that builds its own `UnityPlayerActivity` and calls `InitMroTest` keeps the setup the same as the first test. I leave out the create listener, since this test does not play anything. I also considered a very short clip, say 500 ms, expecting 0. But 0 is also what an unopenable file measures, so that case could not tell success from failure, and I skip it.

There are a few edge cases. Real time passes between `startRecording` and `stopRecording` beyond the sleep, so a 2500 ms sleep yields a little more than 2.5 s of audio. It stays at 2 unless the overhead passes half a second, which is the same margin the existing 1.5 s case already relies on. `deleteAudioFile` takes no path, so it probably deletes the current clip. That is how the first test uses it, and I assert after each delete that the clip just recorded no longer exists. The new test adds about four seconds of sleeping. It is not free, but it is in line with the existing 1.5 s wait.

Beyond the code, the file header and the class comment describe a single clip, so both need a sentence about the longer clip and the second recording to stay accurate. No new imports are needed. `File`, `Activity`, `Robolectric`, `UnityPlayerActivity` and the assertions are already imported, and the helper only throws `InterruptedException` from `Thread.sleep`, which the test methods already allow through `throws Exception`.

What the new test pins down: a clip of about 2.5 s measures exactly 2. After deleting it, the same instance records a fresh non-empty ".amr" clip of about 1.5 s that measures exactly 1. Each clip is gone after its delete. Together with the refactored first test and the untouched second test, this covers whole-second truncation at two lengths, reuse of the singleton, playback, deletion, the unreadable-file fallback and recorder release.

@@ -1,7 +1,9 @@
 /*
  * Records an AMR clip through CientBaiDuVoiceMainActivity under Robolectric, with
  * PluginDevice.AmrRecorder registered as a shadow. It then checks the clip's length in seconds,
- * its playback through a captured ShadowMediaPlayer and its deletion. A second test checks that
+ * its playback through a captured ShadowMediaPlayer and its deletion. Another test records a
+ * longer clip and then a shorter one on the same instance, checking that each is measured in
+ * whole seconds on its own and deleted afterwards. A further test checks that
  * the MediaRecorder held in the static mroTest field is released both when recording stops right
  * after it starts and when startRecording fails.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Unity records an AMR clip, measures it in whole seconds, plays it and deletes it. */
+/**
+ * Unity records an AMR clip, measures it in whole seconds, plays it and deletes it, and can record
+ * clips of other lengths again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PluginDevice.AmrRecorder.class)
 public class CientBaiDuVoiceMainActivityTest {
@@ -49,12 +54,9 @@
         CientBaiDuVoiceMainActivity mro = CientBaiDuVoiceMainActivity.getInstance();
         mro.InitMroTest(unity);
 
-        String amr = mro.startRecording();
         // About 1.5 s of real time is recorded, and the whole-second duration must then come out
         // as 1.
-        Thread.sleep(1500);
-        mro.stopRecording();
-        assertTrue(amr, amr.endsWith(".amr") && new File(amr).length() > 6);
+        String amr = recordFor(mro, 1500);
         assertEquals(1, mro.getAudioDuration(amr));
         mro.playAmr(amr);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
@@ -65,6 +67,26 @@
         // clip that can't be opened must measure 0.
         ShadowMediaPlayer.addException(DataSource.toDataSource(amr), new FileNotFoundException(amr));
         assertEquals(0, mro.getAudioDuration(amr));
+    }
+
+    @Test
+    public void measuresLongerClipsInWholeSecondsAndRecordsAgainAfterDelete() throws Exception {
+        Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        CientBaiDuVoiceMainActivity mro = CientBaiDuVoiceMainActivity.getInstance();
+        mro.InitMroTest(unity);
+
+        // About 2.5 s must be cut down to 2 whole seconds, so the length really follows the clip.
+        String longer = recordFor(mro, 2500);
+        assertEquals(2, mro.getAudioDuration(longer));
+        mro.deleteAudioFile();
+        assertFalse(new File(longer).exists());
+
+        // The shared instance must record again after a delete, and the shorter clip must be
+        // measured on its own rather than carrying over the previous length.
+        String again = recordFor(mro, 1500);
+        assertEquals(1, mro.getAudioDuration(again));
+        mro.deleteAudioFile();
+        assertFalse(new File(again).exists());
     }
 
     @Test
@@ -82,4 +104,16 @@
         MediaRecorder unprepared = CientBaiDuVoiceMainActivity.mroTest.mediaRecorder;
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(unprepared)).getState());
     }
+
+    /**
+     * Records for about the given number of milliseconds of real time and returns the clip's
+     * path, after checking that it names a non-empty AMR file.
+     */
+    private static String recordFor(CientBaiDuVoiceMainActivity mro, long millis) throws InterruptedException {
+        String amr = mro.startRecording();
+        Thread.sleep(millis);
+        mro.stopRecording();
+        assertTrue(amr, amr.endsWith(".amr") && new File(amr).length() > 6);
+        return amr;
+    }
 }
